Sharing a post with video to a story currently needs all three card images (poster, window and still) to be present. If any of them is missing, the share tries to grant read access on a missing URI. The platform probably rejects that, so the whole story share fails and the user never reaches the story editor.

Video payloads should be allowed to arrive without some or all of their cards. The share should then go ahead with the video and whichever cards exist. The receiving app should see no entry at all for a missing card, rather than an empty one.

In the story branch, when a `ShareVideoPayload` is present, the code builds a list of URIs to grant. It starts with `ImageUrlFactory.newList(2)` and adds `videoUri`. `UriGrantHelper.spreadInto` then appends the array `Arrays.asList(posterCardUri, windowCardUri, stillCardUri).toArray(new Uri[0])`. Every entry of the result is passed to `context.grantUriPermission("com.dalnera.android", uri, 1)`. Nothing filters the three card URIs, so a payload missing any card feeds a null into `grantUriPermission`.

The platform does not accept a null URI there. Depending on where it is rejected, the outcome is probably one of two things. It may be an `IllegalArgumentException`, which the outer catch logs as "Could not prepare or launch Instagram share" before setting the outcome to false. Or it may be a `NullPointerException`, which nothing in this method catches. In both cases the story share never launches, and this happens for a payload that is otherwise perfectly usable. The nested video intent then also puts each card under `poster_card_uri`, `window_card_uri` and `still_card_uri` unconditionally. A missing card would show up there as a null extra, but so far that case never gets that far.

The feature has two parts. First, the grant list should contain the video URI plus only the card URIs that are set. Second, the video intent should carry a card extra only when that card exists. The video URI stays mandatory, because a video share without the video makes no sense. I leave it untouched, so a missing `videoUri` behaves exactly as it does today.

For the grant list I keep the existing pipeline, with `newList`, `spreadInto`, the `Preconditions.checkIndex` call and the grant loop. I only change what gets spread into it. A small private static helper, `presentCardUris`, returns a `Uri[]` of the poster, window and still URIs that are non-null, in that order. That is the same element type `spreadInto` receives today, so the call shape does not change. I considered skipping nulls inside the grant loop instead. That would treat a symptom in a generic loop, and the real rule is about which cards a video has. Putting the rule in one named place keeps it next to the card fields.

For the extras, a second helper, `putCardUri`, puts the URI under its key only when it is non-null. Omitting the key lets the receiver use `hasExtra` to tell "no card" apart from anything else. Today no intent with a missing card is ever sent, so this defines new behaviour rather than changing an existing one. When all cards are present, the extras are exactly the same keys and values as before.

Two comments need mending. The one above the grant block says every card URI is granted, and it should now say only the present ones are. The file header lists what a story share attaches and should mention that the cards are optional. Nothing else moves: the sticker styles, colours, deny reason, the reel branch, the callback and variant 0 are untouched.

Take a payload with `videoUri` V, `posterCardUri` P, and no window or still card. Under the present lines the grant list is [V, P, null, null]. The loop grants V and P, then hits null, so the share fails, and the callback gets false only if that failure is an `IllegalArgumentException`. Under the new lines the list is [V, P], both are granted, and the video intent carries `video_uri` V and `poster_card_uri` P. It has no window or still keys, and the launcher's result becomes the outcome. With all three cards set, both versions produce the list [V, P, W, S] and identical extras.

A test should cover four cases. With all cards set, the granted URIs and extras must match today's exactly. With only one card set, it alone is granted and present as an extra. With no cards, only the video is granted and none of the three card keys exists on the video intent. In every case the order of grants for present cards should stay poster, window, still.

@@ -2,8 +2,9 @@
  * One suspend lambda with two variants over four untyped slots, neither of which ever suspends.
  * Variant 1 builds and launches a share intent for a share target. For the default target it only
  * checks whether a package is installed. For a story target it attaches the asset, colours, and
- * optional sticker styles and video data, and grants read access on each content URI it adds. A
- * reel target gets a shorter intent. Afterwards it always clears a state flow and passes the
+ * optional sticker styles and video data, and grants read access on each content URI it adds.
+ * Each of a video's poster, window and still cards is optional. A reel target gets a shorter
+ * intent. Afterwards it always clears a state flow and passes the
  * boolean outcome to an optional callback. Variant 0 saves a pending font size and dismisses a
  * sheet once that bottom sheet is hidden.
  */
@@ -159,12 +160,13 @@
                             }
                             ShareVideoPayload shareVideoPayload = shareStoryTarget.videoPayload;
                             if (shareVideoPayload != null) {
-                                // Builds the list of URIs to grant: the video URI plus the poster,
-                                // window and still card URIs. Each one gets read permission for
-                                // the target package.
+                                // Builds the list of URIs to grant: the video URI plus whichever
+                                // of the poster, window and still card URIs are present. Each one
+                                // gets read permission for the target package; a missing card is
+                                // skipped rather than granted.
                                 ArrayList newList = ImageUrlFactory.newList(2);
                                 newList.add(shareVideoPayload.videoUri);
-                                UriGrantHelper.spreadInto(Arrays.asList(shareVideoPayload.posterCardUri, shareVideoPayload.windowCardUri, shareVideoPayload.stillCardUri).toArray(new Uri[0]), newList);
+                                UriGrantHelper.spreadInto(presentCardUris(shareVideoPayload), newList);
                                 Object[] uris = newList.toArray(new Uri[newList.size()]);
                                 Preconditions.checkIndex(uris, 0);
                                 List grantList = new ArrayList();
@@ -182,9 +184,11 @@
                                 intent2.putExtra("source", intValue != 1 ? intValue != 2 ? "post" : "parent_post" : "quoted_post");
                                 intent2.putExtra(StringLookup.getString(472), shareVideoPayload.metadata);
                                 intent2.putExtra("video_uri", shareVideoPayload.videoUri);
-                                intent2.putExtra("poster_card_uri", shareVideoPayload.posterCardUri);
-                                intent2.putExtra("window_card_uri", shareVideoPayload.windowCardUri);
-                                intent2.putExtra("still_card_uri", shareVideoPayload.stillCardUri);
+                                // A card that is absent is left out of the video intent instead
+                                // of being sent as a null extra.
+                                putCardUri(intent2, "poster_card_uri", shareVideoPayload.posterCardUri);
+                                putCardUri(intent2, "window_card_uri", shareVideoPayload.windowCardUri);
+                                putCardUri(intent2, "still_card_uri", shareVideoPayload.stillCardUri);
                                 RectF rectF = shareVideoPayload.videoBounds;
                                 float f = rectF.left;
                                 float f2 = rectF.top;
@@ -267,4 +271,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the poster, window and still card URIs of the payload that are set, in that order.
+     * A video may come without some or all of its cards.
+     */
+    private static Uri[] presentCardUris(ShareVideoPayload shareVideoPayload) {
+        List cardUris = new ArrayList();
+        Iterator it = Arrays.asList(shareVideoPayload.posterCardUri, shareVideoPayload.windowCardUri, shareVideoPayload.stillCardUri).iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (uri != null) {
+                cardUris.add(uri);
+            }
+        }
+        return (Uri[]) cardUris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Puts a card URI under the given key only when the card is present.
+     */
+    private static void putCardUri(Intent intent, String str, Uri uri) {
+        if (uri != null) {
+            intent.putExtra(str, uri);
+        }
+    }
 }
